When extractGoods receives a type that belongs to no mall, observers cannot tell. No goods are posted, loading ends as it does after a success, and goods from an earlier call stay in place. Let observers learn that the mall of the latest request is not supported, so a screen can say so. Results for the four known malls must stay as they are.

extractGoods compares its Int with the ordinals of MallType.TB, JD, PDD and VIP in an if/else chain that has no final else. A value that matches none of them falls through silently. Loading is posted as true and then false, exactly as for a successful conversion, and goodsDetail is left alone. An observer therefore sees loading finish with either no goods at all or the goods of a previous call, and nothing tells it that the request was not handled. Since type is a plain Int, the compiler cannot rule such a value out. A caller that uses -1 for a missing value would end up here.

I want this to be state on the ViewModel, next to loading and token, so I add a Boolean LiveData named unsupportedMall that starts as false. Posting null to goodsDetail would be the shorter route, but it is declared as MutableLiveData<SearchResultBean>, and existing observers probably read the bean without a null check. Throwing an exception would turn a call that is harmless today into a crash. A separate flag leaves current observers untouched, and because LiveData keeps its last value, an observer that attaches later still learns the outcome.

To set the flag, I resolve the mall once with MallType.values().getOrNull(type), which returns null for a negative or too large index. The flag is then simply mall == null, and a when over mall replaces the ordinal comparisons. I post the flag once per call, on every call, so a valid request after a bad one resets it. Posting false first and true later would be less clean, because postValue may drop the earlier of two values posted in quick succession. The flag also goes out before the final loading value, so it is already queued when loading ends.

Take type -1 after a TB item has been shown. Under the present lines goodsDetail keeps the TB bean, loading goes to false, and that is all. Under the new lines goodsDetail still keeps the TB bean and loading behaves the same, but unsupportedMall becomes true. With MallType.JD.ordinal and a JDLevelGoodsBean, both versions post the result of convertJDGoods, and the new one also posts false to the flag. A known ordinal with the wrong bean class still fails on the cast. The flag is false in that case, which is right, because the mall itself is supported. The token is not touched for an unknown type, as before, so the comment on the flag warns that both goodsDetail and token may be left over from an earlier call.

A test should pin down that -1 and MallType.values().size both set the flag without posting to goodsDetail, and that loading still ends as false. It should also check that each of the four ordinals gives false, including directly after an unknown type. The screen that uses this model has to observe the flag before a user sees any message, and that is a separate step.

@@ -34,6 +34,13 @@
     val token = MutableLiveData<String?>(null)
 
     /**
+     * True when the latest extractGoods call was given a type that belongs to no mall. In that
+     * case goodsDetail and token may still hold the values of an earlier call. The next call with
+     * a known type sets it back to false.
+     */
+    val unsupportedMall = MutableLiveData(false)
+
+    /**
      * Each field is set only by its matching converter. Reading one before that converter has run
      * throws UninitializedPropertyAccessException.
      */
@@ -55,20 +62,20 @@
         }
 
     /**
-     * The type is matched against MallType ordinals. If it matches none, nothing is posted to
-     * goodsDetail, but loading still goes true and then false. If data is not the bean class for
-     * that ordinal, the cast throws.
+     * The type is matched against MallType ordinals. If it matches none, unsupportedMall becomes
+     * true and nothing is posted to goodsDetail, but loading still goes true and then false. If
+     * data is not the bean class for that ordinal, the cast throws.
      */
     fun <T> extractGoods(type: Int, data: T) {
         loading.postValue(true)
-        if (type == MallType.TB.ordinal) {
-            goodsDetail.postValue(convertTBGoods(data as PromotionDetailsBean))
-        } else if (type == MallType.JD.ordinal) {
-            goodsDetail.postValue(convertJDGoods(data as JDLevelGoodsBean))
-        } else if (type == MallType.PDD.ordinal) {
-            goodsDetail.postValue(convertPDDGoods(data as PDDBean))
-        } else if (type == MallType.VIP.ordinal) {
-            goodsDetail.postValue(convertVIPGoods(data as VIPBean))
+        val mall = MallType.values().getOrNull(type)
+        unsupportedMall.postValue(mall == null)
+        when (mall) {
+            MallType.TB -> goodsDetail.postValue(convertTBGoods(data as PromotionDetailsBean))
+            MallType.JD -> goodsDetail.postValue(convertJDGoods(data as JDLevelGoodsBean))
+            MallType.PDD -> goodsDetail.postValue(convertPDDGoods(data as PDDBean))
+            MallType.VIP -> goodsDetail.postValue(convertVIPGoods(data as VIPBean))
+            null -> Unit
         }
         loading.postValue(false)
     }
